The paged system-message test promises more than it checks. Its setup says the message with id 28, addressed to another number, must never appear, yet nothing asserts that. It also checks only the top row of the first page and the last row after "load more". A list that skips rows, shows another person's message, or appends page one again as page two would still pass. The test should pin down the exact order of the first page, what the second page adds, that no row repeats, and that the foreign message stays out.

Today systemMessagesLoadPageByPage seeds ids 3 to 27, with odd ids addressed to the logged-in number and even ids left blank, plus id 28 titled "别人的" for a different number. It opens AfficheListTwo from the main screen and waits for page.list.size() == 20. It then checks the numid of the first GetPushMessageForPage call and that row 0 is "消息27". After a tap on the footer button it checks that the button is disabled and that the list still holds 20 rows, then waits for 27 rows and checks only that the button is GONE and that row 26 is "科目一考试安排".

That leaves real holes. The comment says id 28 "must never appear", but no assertion says so. The only size checks are 20 and 27, so a page that dropped one of our rows and slipped in id 28 would still have the right size. Page two is checked only by its count and its last row. If it appended a repeat of page one, the count would not be 27, so that case would fail. But a page two that returned the right number of rows with some duplicated and others missing would go unnoticed. The second request is also never checked for the logged-in number. Only the first call's numid is asserted, and the footer tap reuses whatever the page built.

The stated order gives me exact expectations. The first page is newest first with id 27 on top, and the seeded rows all carry the same timestamp, so the first twenty rows should be "消息27" down to "消息8" in one unbroken run. After loading more, positions 20 to 24 should be "消息7" down to "消息3". Then come the two base messages, and the existing assertion already fixes the last of them at position 26. For example, today a first page of 消息27, 消息26, 別的 rows, even "别人的" at position 5, passes because only position 0 is looked at. Under the new checks, position 5 must equal "消息22", so that list fails.

For the comparison I want a small helper that copies the titles of page.list into an ArrayList<String> in list order. Comparing the whole first page against an expected list built in a loop then becomes one assertEquals. On failure JUnit prints both lists, which is much clearer than twenty separate assertions. I build the helper with an index loop and page.list.get(i).getTitle(), the same calls the test already makes, so I never have to name the element type.

After the second page, the helper's list serves three checks. The five entries at positions 20 to 24 name the continuation exactly. A HashSet of all titles must still have 27 entries, which shows no row repeats and no title collides. The list must not contain "别人的". I also assert again that GetPushMessageForPage carried DiaryTest.NUMBER as numid. StubServer.calls probably keeps the latest parameters per method, so this now checks the request the footer tap sent. That needs a java.util.HashSet import, and ArrayList is already imported.

I considered checking the foreign message inside the polled AfficheList test instead. But nothing in that test says GetPushMessage filters by number, and the paged screen is where the setup explicitly promises the exclusion, so that is where the check belongs. I also thought about asserting the footer button's enabled state after loading. Once it is GONE its enabled flag carries no meaning I can ground, so I leave it alone.

The edge cases are small. The expected first page is built with a descending loop from 27 to 8 inclusive, which is exactly twenty entries and matches the size the test already waits for. The second-page positions start at index 20 because the first page fills 0 to 19. The base message at 25 is not named, because its title appears nowhere in this test. All of the new assertions run only after the existing waitFor calls, so they add no timing assumptions of their own.

Nothing existing is loosened. The row-0 check, the size waits, the looper check that rows join on the main thread, the GONE check and the last-row check all stay as they are. The setup comment about id 28 becomes something the test actually enforces, and the new comments say what each added check pins down.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +79,15 @@
 		// A hidden TextView counts as empty, so a test can assert that a field is not shown by
 		// comparing against "".
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+	}
+
+	/** The titles of the rows AfficheListTwo holds, in list order. */
+	private static ArrayList<String> titles(AfficheListTwo page) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < page.list.size(); i++) {
+			titles.add(page.list.get(i).getTitle());
+		}
+		return titles;
 	}
 
 	/** PushService as OpenReceiver starts it at boot. */
@@ -192,6 +202,13 @@
 		Stub.waitFor(() -> page.list.size() == 20);
 		assertEquals(DiaryTest.NUMBER, StubServer.calls.get("GetPushMessageForPage").get("numid"));
 		assertEquals("消息27", page.list.get(0).getTitle());
+		// The whole first page runs from id 27 down to id 8 with no gaps, so id 28 cannot have
+		// taken the place of one of our rows.
+		ArrayList<String> firstPage = new ArrayList<String>();
+		for (int i = 27; i >= 8; i--) {
+			firstPage.add("消息" + i);
+		}
+		assertEquals(firstPage, titles(page));
 		// Adapter position 20, one past the loaded rows, is the footer that holds the load-more
 		// button.
 		View more = ((android.view.ViewGroup) lv.getAdapter().getView(20, null, lv)).getChildAt(0);
@@ -211,6 +228,15 @@
 		// hidden because nothing is left to load.
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("科目一考试安排", page.list.get(26).getTitle());
+		// The second page continues from id 7 down to id 3 before the base messages, repeats no
+		// row of the first page and still leaves out id 28. Its request also carries our number.
+		ArrayList<String> all = titles(page);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("消息" + (7 - i), all.get(20 + i));
+		}
+		assertEquals(27, new HashSet<String>(all).size());
+		assertFalse(all.contains("别人的"));
+		assertEquals(DiaryTest.NUMBER, StubServer.calls.get("GetPushMessageForPage").get("numid"));
 	}
 
 	@Test
